The suggested replacement on the deprecated TopAppBarColors constructor uses subtitleContentColor, a name the old call never supplies, so accepting it gives code that does not compile. Following the suggestion should yield working code with the same colors, and the constructor's documentation should explain this.

The deprecated constructor exists for callers who never chose a subtitle color; its own comment says the subtitle gets the title color. The ReplaceWith expression, however, ends with a bare subtitleContentColor. An IDE substitutes the old call's arguments for parameter names it recognises, and this is not one of them, since the deprecation message points to the other constructor precisely because that one takes it. The name is therefore copied literally into the caller's code. The compiler does not check the string, so the library builds without complaint.

Take TopAppBarColors(Color.White, Color.Gray, Color.Black, Color.Red, Color.Blue). Today the suggested result ends in Color.Blue, subtitleContentColor, which is an unresolved reference in most places. If the caller happens to have a variable of that name in scope, it compiles and silently takes a different color. With the new expression the last argument becomes subtitleContentColor = Color.Red, which is what the old constructor gives the subtitle.

I pass titleContentColor for the subtitle inside the expression rather than dropping the replacement, because a correct mechanical migration exists and the deprecation is only a warning, so this hint is the main help callers get. I also name every argument. All six are Color values, so a transposed pair would compile unnoticed, and the names show why the title color appears twice. The visible effect is that the suggested call is now spelled with named arguments. If the title argument is a longer expression, the IDE will probably repeat it or pull it into a local, and both are fine for a color.

The explanation of the subtitle color also sits between the annotation and the constructor keyword, where KDoc is not attached to the declaration. I move it into the comment above the annotation and add how to keep the look when migrating by hand. The signature, message and warning level stay as they are. A test can pin that a five-color call equals the six-color call with the title color repeated; the string itself needs a check by applying the quick fix in the IDE.

@@ -26,7 +26,11 @@
 ) {
     /**
      * Represents the container, scrolled container, navigation icons, action icons, and title
-     * colors used in a top app bar in various states. The subtitle uses [titleContentColor].
+     * colors used in a top app bar in various states.
+     *
+     * The subtitle gets [titleContentColor], so older callers see both texts in the same color. To
+     * keep that look with the constructor that takes subtitleContentColor, pass the title color
+     * for the subtitle as well.
      *
      * @param containerColor the color used for the top app bar's container when content is **not**
      * scrolled under it.
@@ -39,18 +43,17 @@
     @Deprecated(
         message = "Use the TopAppBarColors constructor with subtitleContentColor",
         replaceWith = ReplaceWith(
-            "TopAppBarColors(containerColor, " +
-                    "scrolledContainerColor,navigationIconContentColor, " +
-                    "titleContentColor, " +
-                    "actionIconContentColor, " +
-                    "subtitleContentColor" +
+            "TopAppBarColors(" +
+                    "containerColor = containerColor, " +
+                    "scrolledContainerColor = scrolledContainerColor, " +
+                    "navigationIconContentColor = navigationIconContentColor, " +
+                    "titleContentColor = titleContentColor, " +
+                    "actionIconContentColor = actionIconContentColor, " +
+                    "subtitleContentColor = titleContentColor" +
                     ")"
         ),
         level = DeprecationLevel.WARNING
     )
-    /**
-     * The subtitle gets the title color, so older callers see both texts in the same color.
-     */
     constructor(
         containerColor: Color,
         scrolledContainerColor: Color,
